The service tests record every local broadcast into one list that keeps growing through a test. Later checks can only look at the newest entry or ask whether a message occurs somewhere. So they cannot say which step caused a broadcast, or that a step sent nothing. A progress timer that keeps ticking after pause or stop would go unnoticed. So would a second track that announces itself out of order, or errors that come in the wrong order. I want the tests to check the broadcasts of a single step, and to cover these cases.

The receiver registered in setUp turns each service broadcast into a short string and appends it to heard. Only the first test compares a whole sequence, and that works because heard is still empty when its first command runs. Every later check has to use heard.get(heard.size() - 1) or heard.contains(...). Neither can tell which step produced an entry. Neither can show that a step produced nothing, and neither can show an order.

This is a real gap. In the URL half of playsAnAssetTrackThenAUrl, the only broadcast check is the final "POSITION_CHANGED 1000". Nothing confirms that the second track announces its text and track and then moves through Preparing to Playing, the way the asset did. The comment above the first sequence states that order, but only the asset track is held to it. In the pause test the position getter stays at 1000 while paused. A progress timer that kept broadcasting positions during the pause would still pass, because no test looks at broadcasts there. After STOP no broadcast is checked at all. In the failing-sources test, contains() passes whatever the order of the errors and however many duplicates there are.

What I need is a way to look at heard from a chosen point on. I add a mark() that returns heard.size() before a step and a since(mark) that returns the entries after it. Together with an ofKind(list, name) filter, a test can then say "this step sent exactly these" or "this step sent no POSITION_CHANGED". One alternative is to clear heard before each step. That would throw away the history that checks like the STOP test's first one read across several steps. Another is to make command() reset heard the way it resets errorCount. That would silently change what the existing asserts see, so I prefer explicit marks.

since() has to return a copy. A subList view of heard would throw a ConcurrentModificationException once the receiver appends more entries, and a later() between taking a slice and reading it is exactly where that happens. ofKind() matches the bare name or the name followed by a space. Only the whole kind counts: "ERROR" picks out "ERROR Unable to play 0.wav", and a kind that merely starts with the same letters is not picked up.

For the URL track I take a mark just before command("PLAY", 1). While the 300 ms preparation is pending, since(mark) should be exactly NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and "STATE_CHANGED Preparing", with no Playing yet. Once later(300) has run, the first four entries should add "STATE_CHANGED Playing". I compare only subList(0, 4) after later(300). Playback starts at that moment, and I do not want the check to depend on whether a position tick lands in the same idle.

Today the URL half passes with any broadcast order, as long as a POSITION_CHANGED 1000 is last after the extra second. With the new checks, a service that sent "STATE_CHANGED Playing" before TRACK_CHANGED for a streamed track would fail. So would a service that broadcast Playing before preparation finished.

In the pause test I take the mark after command("PAUSE", -1) returns, not before it. Whatever PAUSE itself sends, a state change or perhaps a final position, stays outside the window. The window then covers only the idle second, and during that second ofKind(since(mark), "POSITION_CHANGED") must be empty. The existing asserts on isPaused and the position 1000 stay as they are.

STOP gets its own test, because the pause test's tail is about the kept seek and should stay focused. In it a three-second asset plays for 1000 ms. The first test shows that one second of playback yields "POSITION_CHANGED 1000", so I assert that position broadcasts exist at that point. Then STOP, mark, and later(2000). Without the stop, those two seconds would carry the track to its end. The service must be stopped and must have sent no POSITION_CHANGED in that window. Finally PLAY 0 and later(1000), after which the last position broadcast since a fresh mark should be "POSITION_CHANGED 1000". No seek was made while stopped, so the track starts from 0. This pins down that stopping ends the progress broadcasts and does not disable them for good.

In the failing-sources test I keep the three existing contains checks and add one exact comparison. ofKind(heard, "ERROR") must equal the three messages for 0.wav, 1.wav and 2.wav in that order. The comment there already says the service sends an error for each failure and stops after the third, so the exact list follows from the stated behaviour. It also rules out a duplicate error per track and an order that does not follow the playlist.

As an example, take the failing test as written. Suppose the service sent "ERROR Unable to play 1.wav" twice. Today every assert still passes, because contains sees 0 and 2 and not 3. With the exact list the comparison fails, since four entries come back where three are expected. Likewise, a stray POSITION_CHANGED 1000 during the paused second passes today, because only the getter is read, and it fails the new emptiness check.

The doc comment on heard now mentions mark() and since(), so a reader sees how to take a single step's broadcasts. The first test's direct comparison of the whole heard list stays valid and unchanged, because it runs before anything else has been heard. Nothing outside the test class is touched. The helpers use only heard and java.util types that are already imported. The setUp filter and the format of the entries stay as they are, so every existing assertion reads the same strings as before.

@@ -71,7 +71,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
-    /** Every broadcast the service sent, as "ACTION extra". */
+    /**
+     * Every broadcast the service sent, as "ACTION extra". A test takes mark() before a step and
+     * since(mark) after it to see only the broadcasts of that step.
+     */
     private final List<String> heard = new ArrayList<String>();
     /**
      * A new instance per test, made in setUp after the receiver exists.
@@ -126,15 +129,21 @@
         assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Playing"), heard);
 
+        int mark = mark();
         command("PLAY", 1);
         // The remote track is still in its 300 ms preparation, and position reads -1 until it is
-        // ready.
+        // ready. Its text and track are announced and it is Preparing, but not yet Playing.
         assertTrue(service.isPreparing());
         assertEquals(-1, service.getPosition());
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "STATE_CHANGED Preparing"),
+                since(mark));
         later(300);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
         assertEquals("tone_b.wav", service.getNowPlayingText());
+        // Playing follows once preparation ends, in the same order as for the asset.
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), since(mark).subList(0, 4));
         // After one second of playback the latest broadcast is the position 1000 ms.
         later(1000);
         assertEquals("POSITION_CHANGED 1000", heard.get(heard.size() - 1));
@@ -171,10 +180,13 @@
         later(1000);
 
         command("PAUSE", -1);
-        // A further second passes while paused, but the position stays at 1000.
+        int mark = mark();
+        // A further second passes while paused, but the position stays at 1000 and no position
+        // is broadcast in that time.
         later(1000);
         assertTrue(service.isPaused());
         assertEquals(1000, service.getPosition());
+        assertTrue(ofKind(since(mark), "POSITION_CHANGED").isEmpty());
         // A seek made while paused takes effect on resume, so the position reads 500.
         service.seekTo(500);
         command("PLAY", -1);
@@ -189,6 +201,31 @@
         service.seekTo(2000);
         command("PLAY", 0);
         assertEquals(2000, service.getPosition());
+    }
+
+    @Test
+    public void stopEndsThePositionBroadcastsUntilPlayedAgain() throws IOException {
+        addAsset("audio/tone_a.wav", 3000);
+        service.setPlaylist(playlist("asset audio/tone_a.wav"));
+        command("PLAY", 0);
+        later(1000);
+        // While playing, the position is broadcast.
+        assertFalse(ofKind(heard, "POSITION_CHANGED").isEmpty());
+
+        command("STOP", -1);
+        int mark = mark();
+        // Two more seconds would have carried the track to its end; a stopped service sends no
+        // further position.
+        later(2000);
+        assertTrue(service.isStopped());
+        assertTrue(ofKind(since(mark), "POSITION_CHANGED").isEmpty());
+
+        // PLAY starts the track over and the broadcasts come back, counting from its start.
+        mark = mark();
+        command("PLAY", 0);
+        later(1000);
+        List<String> positions = ofKind(since(mark), "POSITION_CHANGED");
+        assertEquals("POSITION_CHANGED 1000", positions.get(positions.size() - 1));
     }
 
     @Test
@@ -273,6 +310,9 @@
         assertTrue(heard.contains("ERROR Unable to play 0.wav"));
         assertTrue(heard.contains("ERROR Unable to play 2.wav"));
         assertFalse(heard.contains("ERROR Unable to play 3.wav"));
+        // Exactly three errors, one per failed track, in the order the tracks were tried.
+        assertEquals(Arrays.asList("ERROR Unable to play 0.wav", "ERROR Unable to play 1.wav",
+                "ERROR Unable to play 2.wav"), ofKind(heard, "ERROR"));
         assertTrue(service.isStopped());
     }
 
@@ -396,6 +436,29 @@
         host.run();
     }
 
+    /** Where the next broadcast will land in heard; pass it to since() after a step. */
+    private int mark() {
+        return heard.size();
+    }
+
+    /** The broadcasts heard from mark on, in the order they were sent. */
+    private List<String> since(int mark) {
+        // A copy, because heard keeps growing and a view of it would fail once it does.
+        return new ArrayList<String>(heard.subList(mark, heard.size()));
+    }
+
+    /** Those of the given broadcasts whose kind is name, for example every "ERROR ..." entry. */
+    private static List<String> ofKind(List<String> broadcasts, String name) {
+        List<String> kind = new ArrayList<String>();
+        for (String broadcast : broadcasts) {
+            // Matches the bare name and "name extra", but not a longer kind that starts with name.
+            if (broadcast.equals(name) || broadcast.startsWith(name + " ")) {
+                kind.add(broadcast);
+            }
+        }
+        return kind;
+    }
+
     private void addAsset(String path, int duration) throws IOException {
         // Media info is keyed by the same descriptor, offset and length that the asset is opened
         // with, which setUp's transform turns into a name from the offset.
